When the third-party payment support list cannot be fetched because of a timeout, a dropped connection or a server error reply, the failure is logged at most and then forgotten. The locally stored channel list, verification switches and pay-tools settings stay stale until the next time the whole query is started, which may be a full app restart. The query should try again on its own a few times, with growing pauses, and stop cleanly once a reply arrives or the attempts run out. A fresh start of the query should supersede any retry still waiting.

Today `start` does two jobs. It prepares a channel amount request tagged 145, and it builds and sends the third-party support request tagged 147 to the support-list endpoint through `HttpClient2`. The reply for 147 lands in `onNetResponse`. When the error code is 0, that method writes the verification flags, the parent URL, the Tencent pay settings and the pay-tools version and URL into `PrefsStore`, and saves the channel list through `ThirdPaySupportStore.saveChannels`. That reply is the only way any of this data is refreshed.

The failure paths do nothing useful. `onCallbackError` has an empty body, and `onNetResponseErr` only writes a debug line with the reply code and message. One failed attempt therefore leaves every one of those settings as it was. Nothing in the class ever asks again. Since `start` is probably called once during initialisation, a brief network hiccup at that moment costs the whole session its payment configuration update. That is the gap I want to close: a bounded automatic retry for the 147 query.

I keep the retry inside this class rather than asking callers to call `start` again. `start` also rebuilds the 145 request, rereads `paychannel_configuration_version` and resets `context` and `prefs`. Repeating all of that to recover one failed request is heavier than needed, and callers have no way to know a failure happened, because the class reports nothing outward. The class already holds everything a resend needs: the request body and itself as the callback. So I keep the last 147 body in a field, `pendingThirdpayJson`, and resend exactly that body. The content version read from `ThirdPaySupportStore` cannot have moved in the meantime, because only a successful reply changes it.

For timing I use an Android `Handler` on the main looper. The file is already Android code, so `android.os.Handler` and `Looper` are platform classes it may use. A `Thread.sleep` inside a network callback would block whatever thread `HttpClient2` delivers on. A `Timer` would add a second threading model for no gain. The handler keeps one `Runnable`, and `removeCallbacks` before each `postDelayed` guarantees at most one retry is ever queued. The resend then goes out from the main thread, the same place `start` itself probably runs, so `HttpClient2.request` is called the way it already is.

The schedule is linear: `RETRY_BASE_DELAY_MS` is 5000, and the delay is that value times the new retry count. `MAX_RETRY_COUNT` is 3. After the first failure the class waits 5000 ms, after the second 10000 ms, after the third 15000 ms. Once `retryCount` has reached 3, the next failure logs a give-up message, clears the pending body and stops. In total that is four attempts spread over about half a minute. A plain linear step keeps the arithmetic obvious. The request is small and this is a single-client query, so the steeper curve of exponential backoff buys nothing here.

Take an example. Suppose `start` runs, the first 147 request times out, and the second succeeds. Today the timeout reaches `onNetResponseErr`, the log line "onNetResponseErr  errorCode = ..." is written, and that is the end of it. Under the new code the same log line appears. Then `scheduleThirdpayRetry` sees a pending body and `retryCount` at 0, raises the count to 1, and posts the retry for 5000 ms later. When the runnable fires and the network is available, the same body is sent again. The successful reply reaches the 147 branch of `onNetResponse`, which calls `cancelThirdpayRetry` to reset the count and drop the pending body before storing the data as before.

Now suppose the device is offline at every retry. The runnable checks `NetChecker.isNetworkAvailable()`, finds no network, and schedules again instead of sending. Each offline check uses up one attempt. After the 5000, 10000 and 15000 ms waits the class gives up quietly rather than polling forever. I prefer that to waiting indefinitely for connectivity. The next `start` begins a fresh cycle anyway.

Only transport-level failures trigger a retry. That means `onCallbackError` and `onNetResponseErr` with `reqTag` 147. A reply that arrives with a non-zero error code still goes through `onNetResponse`, and there I cancel the retry state just as on success. The server has answered, and sending the identical body again would most likely get the identical answer. The existing handling of that case, which stores nothing, stays as it is.

`start` now calls `cancelThirdpayRetry` right after setting `prefs`. That applies on both branches, including the offline one, which still only touches `ThirdPaySupportStore.getInstance`. A retry left over from an earlier start can then never fire after a newer start, and never resend an older body. In the online branch, after `reqJson147` is built, the body is stored as pending before the first send, so a failure of the first attempt already finds something to retry. The local `reqTag147` variable goes away. The tag is now fixed inside `sendThirdpaySupportRequest`, which also takes over the URL, moved unchanged into the `THIRDPAY_SUPPORT_URL` constant so the first send and the resends cannot drift apart. The 145 block, the `Integer.parseInt` of the store version and the URL string itself stay exactly as they are.

Threading needs some care. `HttpClient2` probably calls back on a worker thread, while the retry runnable runs on the main looper. So `retryCount` and `pendingThirdpayJson` are only touched under the instance lock. `cancelThirdpayRetry` and `scheduleThirdpayRetry` are synchronized, `start` sets the pending body inside a `synchronized (this)` block, and the runnable copies the pending body under the lock before using it. The network call itself happens outside the lock, so a slow `request` cannot hold up a callback arriving on another thread.

One edge case remains. `HttpClient2` may well report a single failure through both `onCallbackError` and `onNetResponseErr`, and that still has to be checked. If it does, both schedule calls land. Because the runnable is removed before it is posted again, only one retry is queued, but the count rises twice and the attempt budget runs out faster. That is harmless: the loop still ends, only sooner. I accept it rather than tracking which callback fired for which attempt.

The handler is created in the private constructor with `Looper.getMainLooper()`, so it works whichever thread first calls `getInstance`. It lives as long as the singleton does. The runnable holds only a reference to the singleton, which exists for the life of the process anyway, so no `Context` or activity is kept alive by a pending retry beyond what the `context` field already keeps.

No public signature changes. `getInstance`, `start` and the `HttpCallback` methods keep their shapes. The keys written to `PrefsStore` and the arguments to `saveChannels` are untouched, so stored data and the server protocol are unaffected. The only behaviour a caller can notice is that up to three further requests to the same endpoint may follow a failure, and that the stored settings may now be refreshed some seconds after `start` rather than never.

A test should pin down a few things. After a failure callback with tag 147 exactly one retry is queued, with delays of 5000, 10000 and 15000 ms on successive failures. A fourth consecutive failure queues nothing and clears the pending body. Any reply for 147, success or non-zero error code, removes a queued retry. A failure with tag 145 queues nothing. Calling `start` again while a retry waits cancels it, so only the new body is ever sent. With a Robolectric-style main looper and a fake `HttpClient2` these are all direct to check.

@@ -1,6 +1,8 @@
 package com.bridetra.platform.single.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridetra.platform.single.channel.ChannelAmountStore;
@@ -30,6 +32,25 @@
     private PrefsStore prefs;
     private int configVersion;
 
+    private static final String THIRDPAY_SUPPORT_URL = "http://api.example/standalone/thirdpaySupportList";
+
+    // retry policy for the third-party support query (reqTag 147)
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler;
+    private int retryCount;
+    private String pendingThirdpayJson;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryThirdpaySupportRequest();
+        }
+    };
+
     public static synchronized ThirdpaySupportQuery getInstance()
     {
         if (instance == null)
@@ -44,13 +65,21 @@
     {
         context = null;
 
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryCount = 0;
+        pendingThirdpayJson = null;
+
         logger = Logger.getLogger(ThirdpaySupportQuery.class.getSimpleName());
     }
 
     @Override
     public void onCallbackError(HttpCallback.CallbackError cbError, int reqTag)
     {
-
+        if (reqTag == 147)
+        {
+            logger.debug("onCallbackError reqTag = " + reqTag);
+            scheduleThirdpayRetry();
+        }
     }
 
     @Override
@@ -78,6 +107,9 @@
 
             ThirdpaySupportResponse data = (ThirdpaySupportResponse) response;
 
+            // the server has answered, no further retry is needed
+            cancelThirdpayRetry();
+
             if (data.getErrorCode() == 0)
             {
                 ThirdPaySupportStore store = ThirdPaySupportStore
@@ -142,6 +174,11 @@
     {
         logger.debug("onNetResponseErr  errorCode = " + replyCode + " msg = "
                 + replyMsg);
+
+        if (reqTag == 147)
+        {
+            scheduleThirdpayRetry();
+        }
     }
 
     @Override
@@ -149,6 +186,9 @@
     {
         this.context = context;
         prefs = PrefsStore.getInstance(context);
+
+        // a new query supersedes any retry still waiting from an earlier start
+        cancelThirdpayRetry();
 
         if (NetChecker.isNetworkAvailable())
         {
@@ -176,17 +216,19 @@
                 }
             }
 
-            int reqTag147;
             String reqJson147;
-            reqTag147 = 147;
 
             ThirdPaySupportStore store = ThirdPaySupportStore.getInstance(context);
             int contentVersion = Integer.parseInt(store.getYeepayVersion());
 
             reqJson147 = JsonBuilder.getInstance().buildThirdpaySupportRequest(contentVersion);
 
-            HttpClient2.getInstance().request("http://api.example/standalone/thirdpaySupportList",
-                    reqTag147, reqJson147, this);
+            synchronized (this)
+            {
+                pendingThirdpayJson = reqJson147;
+            }
+
+            sendThirdpaySupportRequest(reqJson147);
 
         } else
         {
@@ -194,4 +236,65 @@
         }
 
     }
+
+    private void sendThirdpaySupportRequest(String reqJson)
+    {
+        HttpClient2.getInstance().request(THIRDPAY_SUPPORT_URL, 147, reqJson, this);
+    }
+
+    private synchronized void cancelThirdpayRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pendingThirdpayJson = null;
+    }
+
+    private synchronized void scheduleThirdpayRetry()
+    {
+        if (pendingThirdpayJson == null)
+        {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT)
+        {
+            logger.debug("thirdpay support query gave up after " + retryCount
+                    + " retries");
+            pendingThirdpayJson = null;
+            return;
+        }
+
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+
+        logger.debug("thirdpay support query retry " + retryCount + " in "
+                + delay + " ms");
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryThirdpaySupportRequest()
+    {
+        String reqJson;
+
+        synchronized (this)
+        {
+            reqJson = pendingThirdpayJson;
+        }
+
+        if (reqJson == null)
+        {
+            return;
+        }
+
+        if (NetChecker.isNetworkAvailable())
+        {
+            sendThirdpaySupportRequest(reqJson);
+        } else
+        {
+            // still offline, count this as an attempt and wait again
+            scheduleThirdpayRetry();
+        }
+    }
 }
